The water pump splits each tick's water evenly across its flagged output sides, and any share a side cannot take goes straight back into the pump's own tank. If one flagged side has no tank next to it, or its tank is full, that share is wasted for the tick even when another side has plenty of room. The truncated remainder of the split is never delivered either. Unaccepted water should spill over to the other flagged sides that still have room in the same tick. Only water that no side wants should return to the pump.

Today the pump counts its set side flags into distdir, converts stored energy into water in its own tank, and simulates a drain of up to 8000 to learn level. It then drains that amount for real. Each flagged side is offered (int) (level / distdir) exactly once, the accepted amounts are summed into filled, and (int) (level - filled) is filled back into the pump. The split is fixed by the flags, not by what the neighbours can hold.

That creates two gaps. The first is a refused share. A side flag says "send water this way", but nothing checks that a fluid handler sits on that side or that it has room. When a flagged side has no handler, or a full one, its share does not move that tick. The second gap is the truncation. With 1000 units over 3 sides each side gets 333, and the last unit always returns to the pump. The pump ends up behind by whatever was refused or left over, and the sides that did accept everything stay underfed for no reason.

I want a spill-over. After the even first pass, whatever is still unplaced is offered again to the flagged sides. A side that has room can then pick up what its siblings refused. What still finds no taker goes back into the pump exactly as it does now, through the existing (int) (level - filled) fill.

I keep the even first pass rather than replacing it with one greedy pass. A single greedy pass in side order would let the up side drain everything whenever it has room, so north, south, west and east could starve. The first pass still gives every flagged side its fair share first, and only the excess is handed out by order. The second pass does favour the earlier sides in the existing order up, north, south, west, east. That bias only decides who gets water that would otherwise go back to the pump, so I accept it.

There is an alternative the code itself suggests: count only sides that actually have a handler into distdir, so the divisor matches real receivers. That fixes the missing-neighbour case but not a full neighbour or the truncated remainder. It would also mean probing capabilities before the energy conversion, which is gated on distdir >= 1, so it would change when energy turns into water at all. The spill-over fixes all three cases and leaves the gate and the conversion as they are.

Each second-pass offer is the full amount still unplaced, (int) (level - filled), recomputed before every side. A fluid handler never accepts more than it is offered, so filled can never exceed level. The sum handed out across both passes is therefore bounded by what was drained from the pump, and the final refill to the pump never goes negative. Offering the whole remainder to each side in turn, rather than splitting it again, is what makes one pass enough. A side either takes what it can or passes the rest on to the next.

The five first-pass blocks and the five second-pass blocks would each repeat the same capability lookup, FluidStack construction and fill call. So I factor that into one private static helper, fillWater. It takes the world, the neighbour position and the amount, and returns the accepted amount, or 0 when there is no handler. The first pass is rewritten to call it as well, so both passes go through the same code and the ten side checks become short one-liners. The flag checks themselves still go through getBlockNBTLogic with the same tag names, and the neighbour offsets stay y + 1, z - 1, z + 1, x - 1 and x + 1.

The helper returns 0 without touching the neighbour when the amount is zero or less. In the second pass this is the common case: once every unit is placed, the remaining offers are skipped instead of building empty stacks. In the first pass, when level is smaller than distdir, the share casts to 0. Before, an empty FluidStack was offered, and a handler accepts nothing from an empty stack, so the result there is the same 0.

An example: flags up, north and east are set and level is 900, so each first-pass share is 300. Up has no handler, north has plenty of room and east can take only 100 more. Today up gives 0, north 300 and east 100, so filled is 400 and 500 go back into the pump. With the spill-over the first pass is the same. Then 500 is offered to up, which takes 0, and north takes all 500. When east's turn comes nothing is left, so the offer is skipped. filled reaches 900 and nothing goes back.

A second example is the truncation: all five flags set, level 1000, all neighbours with room. The first pass offers 200 to each and places 1000, so the second pass does nothing. With three flags and level 1000 instead, the first pass places 999. The second pass offers 1 to up, which takes it, and the pump refills with 0 rather than 1.

What a caller can notice: neighbour tanks may now get more than an even share in a tick, the pump keeps less water back, and throughput rises when some flagged sides are blocked. The energy conversion, the energy extraction, the 8000 drain cap, the three log lines and the distdir >= 1 gate are all untouched. The block still registers execute with the same signature, so its constructor call stays valid. No stored data changes; the same persistent boolean tags are read.

Three comments become false and need mending. The header paragraph describes a single equal offer followed by a put-back, so it has to mention the spill-over pass. The comment above the side blocks says fill returns what the neighbour accepted, and now the helper returns it. The comment on the final refill says the truncated remainder goes back into the pump, which is now only true when no side accepts it.

A test should pin down four things. With one flagged side missing and another with room, the missing side's share must end up in the side with room and nothing must return to the pump. When every flagged side is full, the full level must return to the pump, as today. The total accepted by neighbours plus the refill must always equal level. And with all sides accepting freely, the first-pass split must stay even, so only the truncated remainder goes to the earliest flagged side.

@@ -3,7 +3,9 @@
  * block entity's persistent data, and does nothing when none are. Otherwise it turns the pump's
  * stored energy into water in its own tank at one unit of water per 19 energy, then removes all
  * stored energy. It then takes up to 8000 units out of the pump's tank, offers an equal share to
- * the fluid handler on each flagged side, and puts back whatever the sides did not accept. Three
+ * the fluid handler on each flagged side, offers whatever is still unplaced to the flagged sides
+ * again in the same order so that sides with room pick up what others refused, and puts back
+ * whatever the sides did not accept. Three
  * warn-level log lines record the tank, energy and drain amounts on each tick that does work.
  */
 package net.pelnono.energyevolution.procedures;
@@ -76,49 +78,43 @@
 				}
 			}
 			// Sides map to neighbours as up y+1, north z-1, south z+1, west x-1 and east x+1. Each
-			// share is level / distdir cast to int, so 1000 units over 3 sides offers 333 to each.
-			// fill returns what the neighbour accepted, and that is added to filled.
+			// first-pass share is level / distdir cast to int, so 1000 units over 3 sides offers 333
+			// to each. fillWater returns what the neighbour accepted, and that is added to filled.
 			if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "distup")) {
-				if (world instanceof ILevelExtension _ext) {
-					IFluidHandler _fh = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y + 1, z), null);
-					if (_fh != null) {
-						filled = filled + _fh.fill(new FluidStack(Fluids.WATER, (int) (level / distdir)), IFluidHandler.FluidAction.EXECUTE);
-					}
-				}
+				filled = filled + fillWater(world, BlockPos.containing(x, y + 1, z), (int) (level / distdir));
 			}
 			if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "distn")) {
-				if (world instanceof ILevelExtension _ext) {
-					IFluidHandler _fh = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z - 1), null);
-					if (_fh != null) {
-						filled = filled + _fh.fill(new FluidStack(Fluids.WATER, (int) (level / distdir)), IFluidHandler.FluidAction.EXECUTE);
-					}
-				}
+				filled = filled + fillWater(world, BlockPos.containing(x, y, z - 1), (int) (level / distdir));
 			}
 			if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "dists")) {
-				if (world instanceof ILevelExtension _ext) {
-					IFluidHandler _fh = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z + 1), null);
-					if (_fh != null) {
-						filled = filled + _fh.fill(new FluidStack(Fluids.WATER, (int) (level / distdir)), IFluidHandler.FluidAction.EXECUTE);
-					}
-				}
+				filled = filled + fillWater(world, BlockPos.containing(x, y, z + 1), (int) (level / distdir));
 			}
 			if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "distw")) {
-				if (world instanceof ILevelExtension _ext) {
-					IFluidHandler _fh = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x - 1, y, z), null);
-					if (_fh != null) {
-						filled = filled + _fh.fill(new FluidStack(Fluids.WATER, (int) (level / distdir)), IFluidHandler.FluidAction.EXECUTE);
-					}
-				}
+				filled = filled + fillWater(world, BlockPos.containing(x - 1, y, z), (int) (level / distdir));
 			}
 			if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "diste")) {
-				if (world instanceof ILevelExtension _ext) {
-					IFluidHandler _fh = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x + 1, y, z), null);
-					if (_fh != null) {
-						filled = filled + _fh.fill(new FluidStack(Fluids.WATER, (int) (level / distdir)), IFluidHandler.FluidAction.EXECUTE);
-					}
-				}
+				filled = filled + fillWater(world, BlockPos.containing(x + 1, y, z), (int) (level / distdir));
 			}
-			// Water that no side took, including the truncated remainder, goes back into the pump.
+			// Second pass: what no side took is offered whole to each flagged side in the same order,
+			// so a side with room picks up shares refused by a full or missing neighbour as well as
+			// the truncated remainder. Each offer is the amount still unplaced, so the total handed
+			// out never exceeds level.
+			if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "distup")) {
+				filled = filled + fillWater(world, BlockPos.containing(x, y + 1, z), (int) (level - filled));
+			}
+			if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "distn")) {
+				filled = filled + fillWater(world, BlockPos.containing(x, y, z - 1), (int) (level - filled));
+			}
+			if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "dists")) {
+				filled = filled + fillWater(world, BlockPos.containing(x, y, z + 1), (int) (level - filled));
+			}
+			if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "distw")) {
+				filled = filled + fillWater(world, BlockPos.containing(x - 1, y, z), (int) (level - filled));
+			}
+			if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "diste")) {
+				filled = filled + fillWater(world, BlockPos.containing(x + 1, y, z), (int) (level - filled));
+			}
+			// Water that no side took, even after the second pass, goes back into the pump.
 			if (world instanceof ILevelExtension _ext) {
 				IFluidHandler _fh = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
 				if (_fh != null)
@@ -134,6 +130,21 @@
 	private static boolean getBlockNBTLogic(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		return blockEntity != null ? blockEntity.getPersistentData().getBooleanOr(tag, false) : false;
+	}
+
+	/**
+	 * Offers water to the fluid handler at pos and returns the amount it accepted, or 0 when the
+	 * amount is not positive or no handler exists there.
+	 */
+	private static int fillWater(LevelAccessor world, BlockPos pos, int amount) {
+		if (amount <= 0)
+			return 0;
+		if (world instanceof ILevelExtension _ext) {
+			IFluidHandler _fh = _ext.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+			if (_fh != null)
+				return _fh.fill(new FluidStack(Fluids.WATER, amount), IFluidHandler.FluidAction.EXECUTE);
+		}
+		return 0;
 	}
 
 	/**
